The terms response carries six documents, each with its own URL, but a screen can only reach a URL by naming that document's field. Every screen showing the six therefore repeats the same six-way choice, and nothing tells it whether the server supplied an address for a given document. Let callers refer to a document by its kind, get the URL for that kind, and ask whether there is one to open. An unrecognised kind should simply yield no URL. The existing fields, their values and the packet layout must stay as they are.

The class describes a response of six pairs, each a length of width 3 followed by a variable-width URL. Once the values are read, each URL sits in its own public field, and that is the whole interface. Nothing in the class represents "which document", so a caller holding a row number or a button position has to translate it into a field name itself. Both the terms-change screen and the registration agreement view do this today, each reading all six URL fields one by one.

That repetition is easy to get wrong, because the field names do not follow one pattern: collectionOfPersonalInfoUrl has Info in it, while disclosureOfPersonalUrl does not. All six are plain strings, so a mix-up compiles without complaint and the user is shown the wrong document. The knowledge of which field belongs to which document is a property of this response, so the mapping should live here once.

I give each document an int constant, numbered 0 to 5 in the same order as the pairs, and add getTermsUrl, which takes a kind and returns the matching field. Int constants suit the class better than an enum: they sit beside ActionID as another static constant, and a screen can carry one in an Intent extra or a view tag without conversion. Because the numbers follow the pair order, a caller that wants all six can also loop from the first constant to the last.

I considered computing the list position from the kind and reading the value list directly, since a URL is at twice the kind plus one. I prefer a switch over the fields. The fields are public and are what callers already use, so the lookup must always agree with them, even if someone assigns one by hand. A switch also keeps no second copy of the URLs that could fall out of step after another response is read.

The second question is whether there is anything to open. hasTermsUrl answers it from the URL string, not from the length field. The string is what a screen will hand on, so its content is what counts. It is false for both a null and an empty string: a field is null on a fresh object before any response has been read, and a document with length 000 probably arrives as an empty string, though how the base parser represents a zero-length field still has to be checked. Either way the answer is the same.

Take a response whose final pair is 000 and an empty string. Today the marketing URL field holds whatever getStringAt gives for that position, presumably the empty string, and a caller has to think of testing it before opening a page. With the new methods, hasTermsUrl(5) returns false and getTermsUrl(5) returns that same field value. If the third URL is "/terms/c", then getTermsUrl(2) returns "/terms/c", exactly what disclosureOfPersonalUrl gives, and hasTermsUrl(2) is true.

For an unknown kind such as 6 or -1 the lookup returns null and the check returns false. Throwing would be the stricter choice, but a screen asking for a document this response does not have is in the same position as one whose document has no URL, and one check then covers both. The assignments and the field layout are untouched, so existing readers of the public fields get the same values as before. The constructor comment already warns that changing a pair shifts the URL positions; I extend it to say the kinds must follow too, since that is now a second thing to keep aligned.

A test should parse a response with six distinct URLs and assert that each kind returns its own one, which catches any crossed case in the switch. It should also pin a fresh object, an empty URL and the out-of-range values 6 and -1, with hasTermsUrl false each time.

@@ -8,9 +8,19 @@
 
 /**
  * Response made of six pairs, each a 3-wide length followed by a -1 field that holds the URL.
+ * Each pair describes one document; the TERMS_ constants name the documents in pair order.
  */
 public class CTR_MY36 extends CPacketBody {
 	public static final String ActionID = "MY36";	// 약관 조회
+
+	// 약관 종류: 길이/URL 쌍의 순서와 같다
+	public static final int TERMS_OF_USE = 0; 				//이용약관
+	public static final int TERMS_INFO_COLLECTION = 1; 		//개인정보 수집
+	public static final int TERMS_INFO_DISCLOSURE = 2; 		//개인정보 위탁 관련 고시
+	public static final int TERMS_AFFILIATE_PERSON = 3; 		//계열사 약관(개인회원용)
+	public static final int TERMS_AFFILIATE_SERVICE = 4; 		//계열사 약관(정보통신서비스용)
+	public static final int TERMS_AFFILIATE_MARKETING = 5; 	//계열사 약관(마케팅이용)
+
 	public int termsOfTstockUrlLen; 						//이용약관 URL 길이
 	public String termsOfTstockUrl; 							//이용약관 URL
 	public int collectionOfPersonalInfoUrlLen; 				//개인정보 수집 URL 길이
@@ -36,7 +46,8 @@
 						3, -1,
 						3, -1});
 		// These are the odd positions, the six -1 URL fields; adding or removing a pair shifts all
-		// of them.
+		// of them. The TERMS_ constants and getTermsUrl follow the same pair order and have to be
+		// changed along with it.
 		FieldSpec.setType(bodyFields, 2, new int[] {1, 3, 5, 7, 9, 11 });
 	}
 
@@ -66,4 +77,34 @@
 			ravasTermsMarketingUrl = DataUtils.getStringAt(valueList, idx++);
 		}
 	}
+
+	/**
+	 * Returns the URL field for one of the TERMS_ kinds, or null if the kind is unknown.
+	 */
+	public String getTermsUrl(int kind) {
+		switch (kind) {
+			case TERMS_OF_USE:
+				return termsOfTstockUrl;
+			case TERMS_INFO_COLLECTION:
+				return collectionOfPersonalInfoUrl;
+			case TERMS_INFO_DISCLOSURE:
+				return disclosureOfPersonalUrl;
+			case TERMS_AFFILIATE_PERSON:
+				return ravasTermsPersonUrl;
+			case TERMS_AFFILIATE_SERVICE:
+				return ravasTermsServiceUrl;
+			case TERMS_AFFILIATE_MARKETING:
+				return ravasTermsMarketingUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether there is a URL to open for the given TERMS_ kind.
+	 */
+	public boolean hasTermsUrl(int kind) {
+		String url = getTermsUrl(kind);
+		return url != null && url.length() > 0;
+	}
 }
